On the pre-order cart screen the number of diners can't be changed. It comes in with the intent, or through a result for request 100. Yet it drives the per-person price shown there and is sent with the pre-order. Diners who notice the count is wrong have to leave the cart to fix it, or order with a wrong count.

Tapping the per-person price should offer a choice of 1 to 20 diners, with the current count marked. Picking one should update the per-person price at once, and the new count should be used for the order and kept when going back to edit the menu.

The cart keeps the diner count in the field `peo`. `getIntentData` reads it from the "peo" extra, defaulting to 1. After that the only thing that changes it is the request-100 branch of `onActivityResult`, which reads a "peo" extra from the returned intent. `layoutSave` sends `peo + ""` to `UnderPreOrder`, and the login-success branch of `onActivityResult` does the same. `btnNext` writes it back into the bundle for the menu screen. So the value matters for the order itself, not only for display.

The screen offers nothing the user can touch to change that count. The request-100 path needs some other screen to be started for a result with that code. That probably happens elsewhere, if at all. From the cart itself the count is fixed. A family that set "2" and then invites a third person has to back out to the menu screen, or order with the wrong count and a misleading per-person figure.

The natural place to offer the choice is the per-person price itself. It is the one figure on the screen that depends on the count, and `tvPerPrice` is already bound with `@ViewById`, so the layout has a view with that id. AndroidAnnotations lets me attach a handler with `@Click` on a method named after the id, the same way `layoutSave`, `btnModelBack` and `btnNext` are wired. Registering the listener also makes the text view clickable, so no layout change is needed. That matters because I cannot add new views or resources safely from this class.

For the picker I use a platform `AlertDialog` with `setSingleChoiceItems`. Its labels are built as `(i + 1) + getString(R.string.my_queue_person)`, the same "N persons" form that `onActivityResult` already uses when it relabels `btnNext`. The title is a literal "选择就餐人数", taken from the comment on `peo`. A "取消" negative button with a null listener just closes the dialog. Literal Chinese strings are already the file's habit ("修改菜单", "预点成功"), so this fits without new string resources. I considered a `NumberPicker`, but a single-choice list is simpler, needs no custom layout, and marks the current value directly.

The upper bound needs a name. A `private static final int MAX_PEO = 20` next to `peo` keeps the dialog code readable and gives one place to adjust it. Twenty covers ordinary table sizes, and a list that long still scrolls fine in a dialog.

The checked item has to reflect the current count. For `peo` between 1 and `MAX_PEO` the checked index is `peo - 1`. An intent can carry any integer, though: a count above 20, or a 0 or negative value passed in by mistake. For those I pass -1, which the single-choice list treats as "nothing selected", so the dialog never points at a wrong or missing row. Choosing any row then sets `peo` back into the valid range, which also fixes a bad incoming value.

When a row is chosen the handler sets `peo = which + 1`, redraws the per-person price and dismisses the dialog. I deliberately do not touch `btnNext`'s text the way the request-100 branch does. In `init` that button reads "修改菜单" and is the way back to the menu. Renaming it to a person count from a price tap would hide its purpose. The request-100 branch keeps its existing relabelling unchanged.

Redrawing the per-person price is where the code is awkward today. The same expression, `(int) Math.rint((allCost / (double) peo)) + getString(R.string.food_sum_money_unit)`, is written out in `init`, `PicOnclick`, `minusCallBack` and the request-100 branch. A fifth copy in the dialog handler would invite drift, for example one copy switching to `Math.round` and others not. So I gather it into a private `updatePerPrice()` and call it from all five places. The explanatory comment about `Math.rint` rounding halves to even moves from `init` onto that helper, where it stays true. I keep `Math.rint` and the `(int)` cast exactly, so every displayed value stays the same as now.

An example: the intent carries allcost 50.0 and peo 3. Today `init` shows 50.0 / 3 = 16.67, rounded to "17" plus the unit, and that stays so. If the user taps that figure, the dialog opens with "3" checked. Picking "2" gives 50.0 / 2 = 25.0, shown as "25". A later `layoutSave` then sends "2" as the diner count instead of "3". Adding a 10.0 dish afterwards through `PicOnclick` makes allCost 60.0, and the helper shows 30 for two people, where before the count could only have stayed at 3 and shown 20.

A second example covers the odd input: the intent carries peo 25. The dialog opens with no row checked, because 25 is beyond `MAX_PEO`. Cancelling leaves `peo` at 25, so the price and the order behave as today. Picking "4" sets it to 4. Note that a `peo` of 0 from the intent still divides by zero in the helper exactly as the current code does. The cast then turns Infinity into a huge integer. I leave that as it stands, since the task is about choosing the count, not about validating extras. It is worth noting, though, that the picker is now a way out of it.

Nothing else needs adjusting. `btnNext` already reads the live `peo` field when it builds the bundle, so a changed count travels to the menu screen and comes back through the "peo" extra. `layoutSave` and the login-retry branch already read `peo` at call time, so they pick up the new count too. The request-100 branch still assigns `peo` from its result and now redraws through the helper. The rotation case is unchanged: the field is not saved across recreation, just as today. `init` still calls `getIntentData` first, so the helper in `init` sees the intent's `allCost` and `peo`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I place them beside the existing `android.app.Activity` and `android.content.Intent` imports. The anonymous `DialogInterface.OnClickListener` uses `@Override` on an interface method, which the Java level of this Android project accepts.

A test should pin down a few things. The checked index for `peo` values 1, 20, 21 and 0 should be 0, 19, -1 and -1. Selecting row index 1 should set `peo` to 2 and make the label read the rounded quotient, "25" plus unit for a cost of 50.0. Cancelling should leave `peo` and the label untouched. `PicOnclick` and `minusCallBack` should still produce the same per-person text as before for the same `allCost` and `peo`. A pre-order placed after a change should carry the chosen count as its diners argument.

@@ -10,6 +10,8 @@
 package com.gardavio.k7coupons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,11 @@
 	 * 选择就餐人数
 	 */
 	private int peo = 1;
+
+	/**
+	 * Largest diner count offered when the count is chosen from the cart.
+	 */
+	private static final int MAX_PEO = 20;
 	@ViewById
 	TextView tvMoney, tvNum, tvPerPrice;
 
@@ -111,10 +118,7 @@
 
 		tvMoney.setText(allCost + "");
 		tvNum.setText(allCount + "");
-		// Per-person price is allCost / peo rounded by Math.rint, which rounds halves to even:
-		// 50.0 for 3 people gives 16.67, shown as 17 plus the unit string.
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		updatePerPrice();
 
 		btnNext.setVisibility(View.VISIBLE);
 		btnNext.setText("修改菜单");
@@ -161,6 +165,44 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Lets the diner count be changed from the cart: tapping the per-person price offers 1 to
+	 * MAX_PEO people with the current count checked (none when it is out of that range), and a
+	 * choice redraws the per-person price. The chosen count is what layoutSave sends and what
+	 * btnNext passes on.
+	 */
+	@Click
+	void tvPerPrice() {
+		final String unit = getResources().getString(R.string.my_queue_person);
+		String[] items = new String[MAX_PEO];
+		for (int i = 0; i < MAX_PEO; i++) {
+			items[i] = (i + 1) + unit;
+		}
+		int checked = (peo >= 1 && peo <= MAX_PEO) ? peo - 1 : -1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择就餐人数")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								peo = which + 1;
+								updatePerPrice();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Per-person price is allCost / peo rounded by Math.rint, which rounds halves to even: 50.0
+	 * for 3 people gives 16.67, shown as 17 plus the unit string.
+	 */
+	private void updatePerPrice() {
+		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
+				+ getResources().getString(R.string.food_sum_money_unit));
 	}
 
 	@Click
@@ -239,8 +281,7 @@
 		tvNum.setText(String.valueOf(allCount));
 		tvMoney.setText(allCost + "");
 
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		updatePerPrice();
 	}
 
 	/**
@@ -260,8 +301,7 @@
 
 		tvNum.setText(String.valueOf(allCount));
 		tvMoney.setText(String.valueOf(allCost));
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		updatePerPrice();
 		if (list.size() == 0) {
 			this.btnModelBack();
 		}
@@ -318,8 +358,7 @@
 
 			peo = data.getIntExtra("peo", 1);
 
-			tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-					+ getResources().getString(R.string.food_sum_money_unit));
+			updatePerPrice();
 			btnNext.setText(peo
 					+ getResources().getString(R.string.my_queue_person));
 
